The shop tests' helpers for reaching into rows and private state are too narrow and fail obscurely. When no row around a given text holds the wanted view, the row helper runs off the top of the view tree and dies with a cast or null-pointer error that names neither the text nor the view. Tests can tap a row's button but cannot read what a row shows, such as a quantity. The private-state reader cannot see a field that a screen inherits from a base class. Each helper should say plainly what it could not find.

The base class gives shop tests two ways to get past the screen surface. `tap` finds the view that shows a piece of text, then climbs its parents until one holds a view with the given id, and clicks that view. `field` reads a private field by reflection so a test can wait for a server answer that leaves the screen unchanged. Cart and store-detail tests lean on both, group-buy tests on `tap` and scan-pay tests on `field`, so weaknesses here show up across the shop tests.

The climb in `tap` has no end condition except success. It loops while `view.findViewById(clickableId)` is null and casts `view.getParent()` to `View` each time. If the text sits in a row that lacks the id, say a shop-list row asked for `R.id.iv_add`, the loop climbs past the row and the list up to the window's top view. That view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. If the view has been detached, the parent is null, the cast succeeds, and the next `findViewById` throws a NullPointerException. Neither message mentions "翠苑便利店" or `iv_add`, so whoever reads the failure has to work out which row and which id went wrong.

The second gap is that a row can be tapped but not read. The group-buy test taps `iv_add` and then `iv_produce` on "压榨花生油 5L". The natural thing to check afterwards is what that row shows, such as its count. The only reader today is `field`, which works for a single view held by the activity, like `mTvPrice`, but cannot tell one row's count from another's. Reading a row needs the same climb as tapping it. So I want that climb as a helper of its own that returns the row's view. `tap` clicks that view, and a new `rowText` returns the text of a TextView found the same way. The climb then lives in one place, and a test that reads a count fails in the same clear way as a test that taps a button.

The climb stops when the parent is not a `View`, which covers both the view root and null with one `instanceof` test. At that point it throws an AssertionError naming the text and the id. For the name I use the resource entry name from the activity's resources, so the message reads `no view iv_add in the row of "翠苑便利店"` and not a bare integer. The ids passed here all come from `R.id`, so the lookup always has an entry. The loop condition itself stays as it is. A view whose own id matches is found by its own `findViewById`, so asking a row for the id of the text view itself still returns that view at once, as it does today.

`rowText` casts the found view to TextView and returns its text as a String, the same way CartTest already reads `mTvPrice`. If a test points it at an ImageView, the ClassCastException names both classes, which is clear enough for a test helper, so I add no separate check.

For `field`, the current comment says it: `getDeclaredField` looks only at the runtime class, so the field must be declared there. Screens in this app probably share base activities, and any state a base class holds, a loading flag or a shared bean, is out of reach today. A test that asks for it gets an AssertionError wrapping NoSuchFieldException. The fix is to walk from the runtime class through its superclasses and take the first class that declares the name. Starting at the subclass matches Java's own rule that a subclass field hides one of the same name above it, so any name found today is found in the same class as before. `ScanPayTest` waiting on `orderDataBean`, `StoreDetailTest` on `mShopQrCodeBean` and `CartTest` reading `mTvPrice` therefore get exactly what they get now.

Inside the walk, NoSuchFieldException means "try the superclass" and IllegalAccessException still becomes an AssertionError, as before. Only when the walk passes `Object` without a match does `field` fail for a missing name. It now throws with a message such as "no field mTvPrce in com.bradabex…ShopDetailsActivity or its superclasses", where before it wrapped the exception. It stays an AssertionError, so a test that relies on a wrong name failing still fails. I mend the comments: the note that the field must be declared on the runtime class becomes false, and the class header should mention reading a row's text.

One alternative the code suggests is a loop counter in `tap` that gives up after some number of parents. Any such limit would be arbitrary, and a deeply nested row could exceed it. The view tree already ends in a non-View parent, so stopping there is exact. Another alternative is to make callers use `find` and climb themselves, but that copies the loop into every test that wants a row value, which is what the shared helper is meant to prevent.

Two new imports are needed, `android.view.ViewParent` and `android.widget.TextView`, placed in the existing `android.` import group. No signature changes. `tap` and `field` take the same arguments and return the same things, so every existing call compiles and behaves the same when it succeeds. A test of the helpers should pin down three things. `tap` on a row without the id fails with the text and the id's name. `rowText` on a goods row returns the count it shows after `iv_add` has been tapped. `field` reaches a field declared only in a screen's superclass. `newUser` and the shop-opening helpers are untouched.

@@ -2,12 +2,16 @@
  * Base for the shop tests: before each test it registers a new user on the shared stub server and
  * sets a nickname and community on that record. It also gives the user a balance of 200. The
  * helpers then log that user in and open the shop tab or the group-buy shop. Each waits until a
- * known shop name is on screen. tap and field let tests reach list rows and private state.
+ * known shop name is on screen. tap and rowText let tests press and read a view in a list row,
+ * and field reads private state, also when a superclass declares it. Each of them fails with the
+ * text, id or field name it could not find.
  */
 package com.bradabex.linkroomapp_ibutler.shop;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.bradabex.linkroomapp_ibutler.AppTestCase;
 import com.bradabex.linkroomapp_ibutler.R;
@@ -67,26 +71,49 @@
 
     /** Taps the view {@code clickableId} of the list row that shows this text. */
     protected void tap(Activity activity, String text, int clickableId) {
+        click(inRow(activity, text, clickableId));
+    }
+
+    /** The text of the TextView {@code textId} in the list row that shows this text. */
+    protected String rowText(Activity activity, String text, int textId) {
+        return ((TextView) inRow(activity, text, textId)).getText().toString();
+    }
+
+    /** The view {@code id} of the list row that shows this text. */
+    protected View inRow(Activity activity, String text, int id) {
         View view = find(activity, text);
-        // Climbs from the view that shows the text until an ancestor holds a view with
-        // clickableId, so the tapped view belongs to that row.
-        while (view.findViewById(clickableId) == null) {
-            view = (View) view.getParent();
+        // Climbs from the view that shows the text until an ancestor holds a view with id, so the
+        // returned view belongs to that row. Past the window's top view the parent is no View
+        // (or null when detached), so the row holds no such view and the test fails naming both.
+        while (view.findViewById(id) == null) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                        + " in the row of \"" + text + "\"");
+            }
+            view = (View) parent;
         }
-        click(view.findViewById(clickableId));
+        return view.findViewById(id);
     }
 
     /** A screen's private field (to wait for an answer that changes nothing on the screen). */
     protected static Object field(Object target, String name) {
-        try {
-            // getDeclaredField looks only at the runtime class itself, so the field must be
-            // declared there and not in a superclass.
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            // A wrong or missing name fails the test instead of surfacing a checked exception.
-            throw new AssertionError(e);
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses; the first that declares the name wins, as a subclass field
+        // hides one of the same name above it.
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared in this class; tries its superclass.
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        // A wrong or missing name fails the test instead of surfacing a checked exception.
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 }
